An overlay can only show an asset stretched over its whole area. Child overlays can sit at their bounds inside the parent, but an asset view always fills the overlay. A subclass can set its own layout params after creating the view, but the next scaling change leaves that position at the old scale, since only child overlays are re-laid out from their bounds. Subclasses should be able to place an asset at given bounds in overlay units, and to move it later. The position must follow zoom the same way child overlay positions do. Existing full-size assets must behave exactly as today.

Today createAssetView asks the content factory for a view, gives it MATCH_PARENT layout params in both directions, and registers it as a child. The comment there says an asset fills the whole overlay, unlike child overlays, which are placed at their bounds. createChildOverlayView takes the other route and calls createLayoutParams with the child's model bounds. That method scales the bounds by _scalingFactor and rounds the width, height and margins.

setScalingFactor follows the same split. For an IOverlayView child it forwards the scaling and then rebuilds the layout params from getData().bounds with the new factor. For an AssetView child it only forwards the scaling. The comment there says asset children fill the overlay and need no new layout. That is true only because nothing else is possible. If a subclass calls setLayoutParams on the returned view to place it somewhere, the margins and size are fixed at the factor that was current at that moment. After the next zoom the asset drifts out of place. Some subclasses override setScalingFactor and call super, so each one could patch this itself. A base class that already owns child layout should not push that work onto every subclass.

So the gap is real: there is no way to state an asset's position in the same unscaled units as the overlay and child overlay bounds and have the base class keep it right.

For the design, I want the position to live with the base class, in the same units and the same math as child overlays. A child overlay carries its bounds in its model, so setScalingFactor can read them back with getData().bounds. An AssetView has no overlay model with bounds, so the base class has to remember them. I will keep a private Map from AssetView to Rect next to _children. Asset views that are not in the map keep today's fill behaviour. I thought about a list of pairs, or widening _children to hold wrapper objects. A map keyed by the view leaves _children and every loop over it untouched, which keeps the change small.

Creation gets an overload, createAssetView(Asset, Rect). The existing createAssetView(Asset) becomes a one-line delegation with null bounds, so ImageOverlayView, VideoOverlayView and ButtonOverlayView, which call the one-argument form, still get a full-size view. This works because createLayoutParams already returns MATCH_PARENT in both directions when the bounds are null. One call therefore produces exactly the old params for the fill case and scaled, positioned params otherwise. I no longer need the separate MATCH_PARENT construction in createAssetView, and its comment about assets always filling becomes false and has to be rewritten.

The bounds are copied with new Rect(bounds) before they go into the map. A Rect is mutable, and a subclass might build one, pass it in and then reuse it for something else. Without the copy the asset would jump on the next zoom for no visible reason. The map entry is written before addChildContent runs, so the view is fully described by the time it is registered as a child.

Subclasses that switch states, as multi-state or playable overlays do, will likely want to move an asset after creating it. So I also add a protected setAssetBounds(AssetView, Rect). It replaces or removes the stored bounds and applies the new layout params at the current _scalingFactor. Null means fill the overlay again and removes the map entry. A view that is not one of this overlay's children is rejected with an IllegalArgumentException. Silently storing bounds for an unrelated view would leave a dead map entry, and setScalingFactor would never reach that view, because it only loops over _children. After destroy the child list is empty, so a call from delayed work would throw. Subclasses already check isDestroyed in their delayed callbacks, and the method's comment should say to do so.

In setScalingFactor the AssetView branch keeps forwarding the scaling exactly as before. It then looks the view up in the map and, if there are bounds, sets new params from createLayoutParams. The IOverlayView branch is unchanged in behaviour, but its comment loses the claim about asset children and the new AssetView branch carries the correct explanation. requestLayout at the end still runs once for all children.

In destroy the map must be emptied next to _children.clear(). Otherwise it keeps references to destroyed views for as long as the overlay object lives, and ImagePanOverlayView-style subclasses can hold overlays a while. The comment above the child loop says the list is cleared afterwards. I will extend it to mention the asset bounds as well.

The file header describes scaling as recomputing each child overlay's layout from its model bounds. That now has to include asset views placed at bounds and note that assets without bounds fill the overlay. The imports gain HashMap and Map from java.util. Rect is already imported.

Take the example already in the file's own comment: bounds with left 10, top 20, width 100 and height 50, at factor 1.5. Today an asset created in an overlay can only be MATCH_PARENT. If the overlay's own bounds are 200 by 100, onMeasure sizes it at 300 by 150 and the asset covers all of that. With createAssetView(asset, thoseBounds) the asset is 150 by 75 at margins 15 and 30. When the user zooms so setScalingFactor receives a current factor of 2.0, the stored bounds give 200 by 100 at margins 20 and 40. A manually placed view today would have stayed at 150 by 75 at 15 and 30.

A second example is rounding. Bounds of width 33 at factor 0.5 give Math.round(16.5), which is 17. That is the same value a child overlay with the same bounds would get, so a positioned asset and a child overlay placed side by side stay aligned at every zoom level. The shared createLayoutParams guarantees this.

For edge cases, an empty Rect yields a zero-sized view. I leave that as it is, because child overlays with empty bounds behave the same way, and the two should stay consistent. Calling setAssetBounds with the same bounds twice is harmless. Passing null to the two-argument createAssetView is the same as the one-argument call, and no map entry is created.

A test should pin down several things. createAssetView(asset) still yields MATCH_PARENT params and no stored bounds. createAssetView(asset, bounds) yields 150 by 75 at 15 and 30 for factor 1.5 and becomes 200 by 100 at 20 and 40 after setScalingFactor with 2.0. Mutating the caller's Rect afterwards does not change the result. setAssetBounds with null brings back MATCH_PARENT, and a later scaling change does not overwrite that. setAssetBounds on a foreign view throws. destroy leaves no stored bounds behind.

@@ -3,8 +3,9 @@
  * them in one child list. A lifecycle delegate created in the constructor signals state and
  * visibility changes, and the handlers pass each change on to every child before calling the
  * subclass hooks. Children added later catch up to the current state when they are added. Scaling
- * changes recompute each child overlay's layout from its model bounds, and onMeasure sizes this
- * view from its own bounds. The view registers itself with the binding service in the constructor
+ * changes recompute each child overlay's layout from its model bounds, and the layout of each asset
+ * view placed at bounds from those bounds; asset views without bounds fill the overlay. onMeasure
+ * sizes this view from its own bounds. The view registers itself with the binding service in the constructor
  * and unregisters in destroy; destroy can be called more than once.
  */
 package com.cyviren.travelbrochures.content.overlays;
@@ -29,7 +30,9 @@
 import com.cyviren.travelbrochures.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,11 @@
      * overlay's lifecycle state, visibility and scaling, and is destroyed with it.
      */
     private final List<IContent> _children = new ArrayList<IContent>();
+    /**
+     * Bounds, in unscaled overlay units, of the asset views placed at a position inside this
+     * overlay rather than filling it. Asset views missing from the map fill the overlay.
+     */
+    private final Map<AssetView, Rect> _assetBounds = new HashMap<AssetView, Rect>();
     /**
      * Makes destroy idempotent and lets subclasses' delayed work check whether the view is gone.
      */
@@ -179,12 +187,51 @@
      */
     protected AssetView createAssetView(Asset asset)
     {
+        return createAssetView(asset, null);
+    }
+
+    /**
+     * A view of the asset placed at the given bounds, in the same unscaled units as the overlay's
+     * own bounds. With null bounds the view fills this overlay, as createAssetView(Asset) does.
+     * The bounds are copied, so later changes to the passed Rect do not move the view, and they
+     * are scaled again on every scaling change. Its lifecycle follows this overlay's.
+     */
+    protected AssetView createAssetView(Asset asset, Rect bounds)
+    {
         AssetView view = _contentFactory.createAssetView(_context, asset, LoadPriority.ContentType.OVERLAY, _scalingFactor, 1.0f);
-        // An asset fills the whole overlay, unlike child overlays, which are placed at their
-        // bounds.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // createLayoutParams gives MATCH_PARENT for null bounds, so an asset without bounds still
+        // fills the whole overlay, while one with bounds is placed like a child overlay.
+        view.setLayoutParams(createLayoutParams(bounds));
+        if (bounds != null)
+        {
+            _assetBounds.put(view, new Rect(bounds));
+        }
         addChildContent(view);
         return view;
+    }
+
+    /**
+     * Moves an asset view created by this overlay to new bounds, in unscaled overlay units, at the
+     * current scaling factor. Null bounds make it fill the overlay again. Delayed work should check
+     * isDestroyed first, as a destroyed overlay has no children left.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this overlay
+     */
+    protected void setAssetBounds(AssetView view, Rect bounds)
+    {
+        if (!_children.contains(view))
+        {
+            throw new IllegalArgumentException("Not an asset view of this overlay: " + view);
+        }
+        if (bounds != null)
+        {
+            _assetBounds.put(view, new Rect(bounds));
+        }
+        else
+        {
+            _assetBounds.remove(view);
+        }
+        view.setLayoutParams(createLayoutParams(bounds));
     }
 
     /**
@@ -246,14 +293,22 @@
         {
             if (child instanceof AssetView)
             {
-                ((AssetView) child).setScalingFactor(anchorScalingFactor, currentScalingFactor, null, onScaleEnd);
+                AssetView assetView = (AssetView) child;
+                assetView.setScalingFactor(anchorScalingFactor, currentScalingFactor, null, onScaleEnd);
+                // Asset views placed at bounds are repositioned like child overlays; those without
+                // bounds fill the overlay and need no new layout.
+                Rect bounds = _assetBounds.get(assetView);
+                if (bounds != null)
+                {
+                    assetView.setLayoutParams(createLayoutParams(bounds));
+                }
             }
             else if (child instanceof IOverlayView)
             {
                 IOverlayView<?> childOverlayView = (IOverlayView<?>) child;
                 childOverlayView.setScalingFactor(anchorScalingFactor, currentScalingFactor, null, onScaleEnd);
                 // Child overlay positions are recomputed from their model bounds with the new
-                // factor; asset children fill the overlay and need no new layout.
+                // factor.
                 childOverlayView.getView().setLayoutParams(createLayoutParams(childOverlayView.getData().bounds));
             }
         }
@@ -297,8 +352,8 @@
         _lifecycleDelegate.getStateChangedSignal().remove(_stateChangedHandler);
         _lifecycleDelegate.getVisibilityChangedSignal().remove(_visibilityChangedHandler);
         _lifecycleDelegate.destroy();
-        // Only AssetView and IOverlayView children have destroy called; the list is cleared
-        // afterwards either way.
+        // Only AssetView and IOverlayView children have destroy called; the list and the stored
+        // asset bounds are cleared afterwards either way.
         for (IContent child : _children)
         {
             if (child instanceof AssetView)
@@ -311,6 +366,7 @@
             }
         }
         _children.clear();
+        _assetBounds.clear();
     }
 
     @Override
